Selection changes in the AR group tab strip look abrupt. When a tab that is already on screen is selected or deselected through a partial update, its text or icon font jumps straight between full and half opacity. Please make that opacity change a short fade, so the user's eye can follow the selection moving. Tabs being filled by a full bind, or rebound while off screen, must still show the right opacity immediately, and quick taps must never leave a tab at the wrong opacity. Picture tabs, text stroke width and the red dot should keep switching instantly.

The bind method has two modes. With null or empty payloads it runs the layout block, which tags the root with the group number and sets up the tab; with payloads it skips that block and only restyles the selection and the marker. The styling itself makes no such distinction: it calls setAlpha with 1 or 0.5 on boldText or iconFront and the new value is there on the next frame. That is the snap I want to soften.

The two modes already carry the information I need. A full bind may be putting a different group into a recycled tab, so any movement there would be a false signal: the user would see a tab fading that nobody touched. A partial bind means the same tab is being updated in place, and that is where a fade tells the truth. So I give the payload check a name, fullBind, and let both the layout block and the decision to animate rest on it.

Partial is not quite enough on its own. A list can keep a scrolled-off tab in its cache and rebind it with a payload just before it comes back, and then the fade would play as the tab slides in. I therefore also require itemView.isAttachedToWindow(). I considered isShown(), but it walks up through the parents, and a RecyclerView briefly detaches a changed child from its parent while laying out again. At bind time isShown() could be false for a tab the user is looking at, and the fade would never play. Attachment to the window survives that brief detach.

For the fade itself I use the view's own property animator with a fixed 150 ms duration. Leaving it to the list's item animator is the other obvious route, but that works on whole items, and here only the text or icon should dim, not the red dot beside it. A hand-managed ValueAnimator field would work too, yet it would need its own bookkeeping for cancellation, which view.animate() already provides per view.

Cancellation is the part that matters for correctness. If a fade is still running when a recycled tab gets a full bind, a plain setAlpha is overwritten by the next animation frame and the tab ends up at the previous target. So the helper cancels first, always, and only then decides whether to set or to fade. Cancelling leaves the alpha where it is, which also makes quick taps smooth: a reversed fade starts from the current value, not from one end.

Take an icon tab going from unselected to selected on a payload bind while attached. Today iconFront has alpha 0.5 and setAlpha(1.0f) makes it 1 at once. With the new lines the target is 1, the current alpha is 0.5, the view is visible, so it moves from 0.5 to 1 over 150 ms. If the user taps elsewhere when it has reached about 0.8, the next partial bind cancels it and fades from 0.8 down to 0.5.

Now take the same tab on a full bind with empty payloads. Today it gets 1 or 0.5 directly, and it still does: fullBind is true, animateSelection is false, and the helper cancels whatever is running and sets the target. The resting values are the same 1 and 0.5 in every case; only the way there differs for an attached tab on a partial bind.

A partial bind may also arrive for some reason other than selection, for instance to refresh the marker. The alpha then already equals the target, so the helper returns without starting anything. The order matters here: the cancel has to come before that comparison, because a fade that has been started but has not moved yet still reports its starting alpha. Comparing first could mistake that for being settled and let the old fade run on to the wrong end.

For group types -2 and 6 the code styles both selectImage and boldText, even though one of them is hidden. Fading a hidden view is pointless, and a running property animation also marks the view as having transient state, which can get in the way of recycling. So the helper sets the alpha directly when the view is not visible. For the same reason a tab scrolled away in the middle of a fade may be dropped instead of reused, which for such a short window is harmless.

I leave setSelectState(0) and setSelectState(1) on the image alone. What that call draws is decided in the image view's own class, and it probably changes the dimming itself, so layering an alpha fade on top could dim the picture twice. Stroke width stays immediate as well: it switches between 0 and 1, and there is no useful value between them. One thing still to check is that the bold text view does not override setAlpha for its own purposes, since the property animator does not go through that method.

ArMaterialGroupFragment registers this holder by class through addSelectableItems, so the holder is probably constructed reflectively. I keep the constructor and the bind signature as they are; everything new is private. Whether the fade is seen at all depends on selection changes being delivered with a payload. The existing split suggests they are, but it should be confirmed in the adapter, because a selection sent as a full bind will simply keep jumping.

A test should pin down the end states first: after a full bind the alpha is exactly 1 or 0.5 straight away, also when a fade was running just before. Then, on an attached view, a payload bind that flips selection should start from the old alpha and settle on the new one, and two flips in quick succession should settle on the last. A payload bind on a detached view should land immediately, and one that leaves selection unchanged on a settled tab should not move the alpha at all.

@@ -3,7 +3,9 @@
  * padding and chooses which of three views shows, based on the group type and icon flag: a loaded
  * image, bold literal text, or icon text. Every bind, full or partial, then reapplies the
  * selection styling and the red-dot marker. Partial binds leave layout and visibility as the last
- * full bind set them.
+ * full bind set them. When a partial bind changes the selection of a tab that is attached to the
+ * window, the text or icon text fades to its new alpha. In all other cases the alpha is set at
+ * once.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup;
 
@@ -27,6 +29,21 @@
 public class ArGroupViewHolder extends BaseViewHolder<ArMaterialGroup> {
 
     /**
+     * Alpha of the text or icon text of a selected tab.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Alpha of the text or icon text of an unselected tab.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade between the two alpha values, in milliseconds.
+     */
+    private static final long SELECTION_FADE_DURATION_MS = 150L;
+
+    /**
      * Bound to itemView in the constructor and used for every view update in bind.
      */
     private ItemArGroupBinding binding;
@@ -41,9 +58,14 @@
     public void bind(int position, ItemModel<ArMaterialGroup> data, List<Object> payloads) {
         super.bind(position, data, payloads);
 
+        // A full bind may put another group into a recycled tab, so it must not fade. A partial
+        // bind fades only while the tab is attached, not when it is rebound off screen.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        boolean animateSelection = !fullBind && itemView.isAttachedToWindow();
+
         // When payloads are present this layout block is skipped, so visibility and padding are
         // kept from the previous full bind. Only the selection and marker steps below run.
-        if (payloads == null || payloads.isEmpty()) {
+        if (fullBind) {
 
             // The root view is tagged with the group number on each full bind.
             binding.getRoot().setTag(data.getData().getNumber());
@@ -84,25 +106,20 @@
 
         // Both image and text are styled even though one of them is hidden. A selected tab gets
         // state 0, full alpha and stroke 1. An unselected one gets state 1, stroke 0 and alpha
-        // 0.5.
+        // 0.5. Only the text alpha can fade, the image state and the stroke switch at once.
         if ((data.getData().getGroupType() == -2)||(data.getData().getGroupType() == 6)) {
             if (data.isSelected()) {
                 binding.selectImage.setSelectState(0);
-                binding.boldText.setAlpha(1f);
                 binding.boldText.setStrokeWidth(1);
             } else {
                 binding.selectImage.setSelectState(1);
                 binding.boldText.setStrokeWidth(0);
-                binding.boldText.setAlpha(0.5f);
             }
+            applySelectionAlpha(binding.boldText, data.isSelected(), animateSelection);
 
         }else {
             // All other group types only dim iconFront to half alpha when unselected.
-            if (data.isSelected()) {
-                binding.iconFront.setAlpha(1.0f);
-            } else {
-                binding.iconFront.setAlpha(0.5f);
-            }
+            applySelectionAlpha(binding.iconFront, data.isSelected(), animateSelection);
         }
 
         // Red dot marker for the group
@@ -116,4 +133,32 @@
 
     }
 
+    /**
+     * Brings the view to the alpha of its selection state, either at once or with a short fade
+     * that starts from the alpha it has now.
+     */
+    private void applySelectionAlpha(View view, boolean selected, boolean animate) {
+        float targetAlpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+
+        // A fade that is still running would overwrite the alpha chosen here, so it is stopped
+        // first in every case.
+        view.animate().cancel();
+
+        // A hidden view has nothing to show, so it takes the final value directly.
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(targetAlpha);
+            return;
+        }
+
+        // Partial binds that do not change the selection end here.
+        if (view.getAlpha() == targetAlpha) {
+            return;
+        }
+
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(SELECTION_FADE_DURATION_MS)
+                .start();
+    }
+
 }
